The sample file list can only be filled through the Add Files button and its chooser dialog. Users who already have their report files open in a file manager have to find them again in the chooser, and dropping the files onto the table does nothing. Dropping report files onto the table, or onto the empty area below its rows, should add them as if they had been picked in the chooser. Folders and non-report files should be ignored, and drops should be refused while the table is disabled during a run. Copying rows from the table must keep working.

Today the only way to get rows into the table model is `AddAction`. It sets up the shared chooser with multi-selection, files-only mode and the `FILE_FILTER` for .txt reports. It passes the chosen files to `headerParser` and appends the returned rows with `tableModel.addRows`. The table keeps JTable's default transfer handler, which understands table rows as text but not file lists. So a set of files dragged from the desktop is rejected with the no-drop cursor, and the user has to go back through the dialog.

The natural fit is a `TransferHandler` that accepts `DataFlavor.javaFileListFlavor` and then takes the same path as the button: filter the files, call `headerParser.apply` with an array, and hand the result to `tableModel.addRows`. Reusing the parser and the model call means dropped files produce exactly the rows the chooser would have produced. Any validation the caller hangs on the model probably reacts the same way. I reuse `AddAction.FILE_FILTER` rather than writing a second extension check, so the two entry points cannot drift apart. A class nested in the same outer class can reach a private member of its sibling nested class, so no field has to move.

That filter alone is not enough. `FileNameExtensionFilter.accept` returns true for every directory. In the chooser that is harmless, because `FILES_ONLY` keeps folders from being selected. For a drop I have to test `isFile()` explicitly as well. So a drop of a.txt, a folder named runs and b.csv hands only a.txt to the parser. A drop that leaves nothing after filtering returns false and never calls the parser with an empty array.

Where to install the handler matters because of how `setValid` works. The tint lives on the viewport so that it shows where the rows do not reach. Making the table fill the viewport height would therefore hide the invalid colour. Instead I set the handler on both the table and `scrollPane.getViewport()`. A drop over the rows goes to the table, and a drop into the empty area beneath them goes to the viewport. One handler instance serves both, since it keeps no per-component state.

Replacing the table's transfer handler has a cost: Ctrl+C on selected rows goes through the handler's `exportToClipboard`. To keep that, the handler captures `table.getTransferHandler()` when it is constructed, which happens before the replacement is installed. It forwards `exportToClipboard` to that captured handler. Drag export is off on a JTable by default, so clipboard export is the only export path I need to preserve.

Disabling during a run needs care too. The caller disables the table and both buttons through `getDisableWhenRunning`, but a disabled component still has its drop target. `canImport` therefore also checks `table.isEnabled()`. This way the viewport, which is not in the disable list, refuses drops as well. Without that check a user could append rows while a run is reading the model.

`importData` may also be reached by a paste rather than a drop. `canImport` is checked again at the start of `importData`, so a paste is refused while the table is disabled. When the table is enabled, a pasted file list goes through the same filtering. The parser still runs on the event thread, exactly as it does from the button. `UnsupportedFlavorException` and `IOException` from `getTransferData` simply reject the transfer, matching how a cancelled chooser leaves the model untouched.

The new imports are `Clipboard`, `DataFlavor`, `UnsupportedFlavorException`, `IOException` and `TransferHandler`. The header comment also gains a sentence, because it currently describes adding as chooser-only. A test should pin down four cases. A transferable carrying a .txt file, a directory and a .csv file yields exactly one file passed to the parser. A transfer onto a disabled table is refused without calling the parser. An all-rejected drop returns false and leaves the model unchanged. Copying selected rows still places text on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled table of input files with buttons to add and remove them, all working on a table
  * model the caller owns. Adding opens the chooser for several text files, hands them to the
- * caller's header parser and appends the returned rows. Removing maps the selected view rows to
+ * caller's header parser and appends the returned rows; report files dropped onto the table or the
+ * empty area below it go through the same parser. Removing maps the selected view rows to
  * model indices before deleting them. The table and both buttons are collected so the caller can
  * disable them together, and setValid tints the area behind the table.
  */
@@ -11,8 +12,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -24,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -66,6 +72,12 @@
 
         FileSampleTable table = new FileSampleTable(tableModel);
         scrollPane.getViewport().setView(table);
+
+        // Dropping report files onto the rows or the empty viewport below them adds them like the
+        // Add Files button does.
+        FileDropHandler dropHandler = new FileDropHandler(table, tableModel, headerParser);
+        table.setTransferHandler(dropHandler);
+        scrollPane.getViewport().setTransferHandler(dropHandler);
 
         add(scrollPane, "grow, wrap");
 
@@ -158,4 +170,63 @@
             tableModel.removeRows(selectedRows);
         }
     }
+
+    private static class FileDropHandler extends TransferHandler {
+        private final FileSampleTable table;
+        private final FileSampleTable.Model tableModel;
+        private final Function<File[], List<FileSampleTable.Row>> headerParser;
+        // The table's own handler, kept so copying rows to the clipboard still works.
+        private final TransferHandler tableHandler;
+
+        private FileDropHandler(FileSampleTable table,
+                                FileSampleTable.Model tableModel,
+                                Function<File[], List<FileSampleTable.Row>> headerParser) {
+            this.table = table;
+            this.tableModel = tableModel;
+            this.headerParser = headerParser;
+            this.tableHandler = table.getTransferHandler();
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Drops are refused while the table is disabled, just as the buttons are.
+            return table.isEnabled() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            List<?> droppedFiles;
+            try {
+                droppedFiles = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+
+            // The filter accepts every directory, so plain files are checked for separately.
+            ArrayList<File> acceptedFiles = new ArrayList<>();
+            for (Object droppedFile : droppedFiles) {
+                if (droppedFile instanceof File && ((File) droppedFile).isFile()
+                        && AddAction.FILE_FILTER.accept((File) droppedFile)) {
+                    acceptedFiles.add((File) droppedFile);
+                }
+            }
+            if (acceptedFiles.isEmpty()) {
+                return false;
+            }
+
+            tableModel.addRows(headerParser.apply(acceptedFiles.toArray(new File[0])));
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (tableHandler != null) {
+                tableHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
 }
